The customer list's search box only matches area names. Someone looking for a particular customer by name gets an empty list unless they already know that customer's area. When nothing matches, the screen goes blank instead of showing the "no customer" panel. A query typed on one tab is also ignored after switching tabs: the search box still shows the text, but the new tab lists every area.

Searching should also find customers by name. An area whose name matches keeps all its customers. Otherwise it should list only its matching customers. An empty result should show the no-customer panel, and the current query should carry over to freshly loaded tabs.

Today the TextWatcher on edit_search lower-cases the box contents and calls AreaListAdapter.filter whenever all_customer_array holds anything. filter clears array_list and rebuilds it from the arraylist snapshot. It keeps only the areas whose getAreaname contains the query as a case-insensitive substring. Customer names play no part, even though this screen is a customer list and the inner rows show each customer's name.

The panel handling has a second problem. The watcher sets relative_no_customer to GONE before it calls filter, whatever the result. A query that matches no area leaves the RecyclerView with zero rows and the panel hidden. The user sees an empty area below the search bar with no explanation.

The third gap is in the response callback. Every successful load builds a fresh AreaListAdapter over all_customer_array and attaches it, which shows the full list. A tab click clears the array and requests another type, but it does not touch edit_search. The query stays in the box while the newly attached adapter shows everything unfiltered. Only the next keystroke would filter again.

Here is a concrete case. Area "North" has customers "Asha" and "Ravi", and area "South" has "Ravindra". Typing "rav" today produces an empty array_list, because neither area name contains "rav". The panel is also hidden, so the screen is blank. With the new behaviour, "rav" keeps North showing only Ravi and South showing only Ravindra. Typing "nor" keeps North with both customers, as it does now. Typing "xyz" leaves no rows, and the no-customer panel appears.

The matching rule I want has two steps. An area whose name contains the query is kept whole, which preserves today's result for every area that already matched. If the area name does not match, I check each customer's name. If any match, the area stays, but only with those customers. The user sees why the area is there and does not have to scan a long inner list. An empty query still restores arraylist unchanged.

To show a trimmed area I build a new CustomerListResponseData and set its area name and the matching customers on it. The response callback already copies areas this way, with setAreaname and setCustomerList. I must not mutate the snapshot entries in arraylist, because a later, shorter or empty query has to be able to restore the full customer list of that area. The copy keeps arraylist intact, and the untouched areas are still added by reference as before.

The inner CustomerListAdapter reads the row's id from its own array_list when a row is tapped. Because the trimmed area carries the actual customer objects, a tap on "Ravi" in the filtered view still opens EditCustomerDetails with Ravi's id. Positions inside the inner list now index the filtered list, which is exactly what is displayed. The outer onBindViewHolder needs no change. A trimmed area always has at least one customer, so it takes the branch that sets the name and builds an inner adapter.

The string test is the same for areas and customers, so I factor it into a small helper. It requires a non-null, non-empty value and checks a lower-cased contains against the already lower-cased query. This keeps the existing rule that null or empty names never match a non-empty query, and it applies that rule to customer names too. A second helper collects an area's matching customers in their original order. It tolerates a null customer list by returning an empty list, so an area with no customers simply does not match by customer name. getName probably returns a String, since the inner adapter already concatenates it and calls charAt(0) on it.

For the panel, filter should report whether anything is left, so it returns a boolean: true when array_list is non-empty after filtering. Nothing in the program outside the activity calls filter. The other activities only start this one through an Intent without extras, so changing the return type from void is safe. The caller then sets relative_no_customer to GONE or VISIBLE from that result instead of hiding it unconditionally.

Two places need the "filter, then set the panel" step: the TextWatcher and the response callback. I put it in one activity method that both call. It keeps the existing guard: with no areas loaded it shows the panel and does not touch the adapter. The comment explaining why a non-empty all_customer_array means areaListAdapter exists moves there with it. In onResponse, right after the new adapter is attached, I reapply the current box text only when it is non-empty. An empty query would just rebuild the same full list that the new adapter already shows. At that point all_customer_array is non-empty, so the guard passes and the filter runs on the new adapter.

I considered clearing the search box on every tab click instead. That would also remove the mismatch between the box and the list. But the user would lose the query exactly when they want to check the same customer across the unpaid, paid and advance tabs. Keeping the query and reapplying it is the more useful behaviour and costs only a few lines.

Edge cases: the cancel icon sets the text to "", which fires the watcher. filter("") restores all areas and returns true whenever any area was loaded, so the panel is hidden just as now. A tab switch that ends in an empty or refused response already detaches the adapter and shows the panel. Later keystrokes then hit the empty-array branch and keep the panel visible, as today. A network failure leaves the previous adapter in place while all_customer_array was cleared by the tab click, so typing shows the panel. That behaviour predates this change, and I leave it alone. An area with no customers whose name matches is still kept and drawn as a blank row, as it is now.

The header comment, the watcher comment, the AreaListAdapter class comment and the filter comment all describe area-name-only matching or the old panel handling. I update each one so it describes customer-name matching, trimmed copies in array_list, the returned flag and the reapplied query.

A test should pin down several things. A customer-name match keeps only that area's matching customers. An area-name match keeps all of the area's customers. After a trimmed result, an empty query restores the full lists, which proves the snapshot was not mutated. A query with no match returns false and shows the panel. Finally, switching tabs with text in the box yields an already-filtered list once the response arrives.

@@ -3,7 +3,8 @@
  * as a vertical list of areas, each with a nested list of customers. onCreate wires the views and
  * requests type "0". Each tab click swaps the tab labels, clears the shared all_customer_array and
  * requests type "0", "1" or "2". The response callback appends to all_customer_array and builds a
- * fresh AreaListAdapter over a copy of it, and the search box narrows that adapter by area name.
+ * fresh AreaListAdapter over a copy of it. The search box narrows that adapter by area name or
+ * customer name, and any query in the box is reapplied when a new list arrives.
  * Tapping a customer opens EditCustomerDetails with that customer's id.
  */
 package com.pelvivik.official.customer;
@@ -123,17 +124,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Items are only added to all_customer_array just before areaListAdapter is built
-                // in the same block, so a non-empty list means the adapter exists. With no areas,
-                // the no-customer panel is shown instead of filtering.
                 String text = edit_search.getText().toString().toLowerCase(Locale.getDefault());
-                if (all_customer_array != null && !all_customer_array.isEmpty() && all_customer_array.size() > 0) {
-                    relative_no_customer.setVisibility(View.GONE);
-                    areaListAdapter.filter(text);
-                }
-                else {
-                    relative_no_customer.setVisibility(View.VISIBLE);
-                }
+                applySearch(text);
             }
 
             @Override
@@ -151,6 +143,22 @@
         image_search.setOnClickListener(this);
         image_cancel.setOnClickListener(this);
     }
+    /**
+     * Narrows the current list to the query and shows the no-customer panel when neither an area
+     * nor a customer matches. Items are only added to all_customer_array just before
+     * areaListAdapter is built in the same block, so a non-empty list means the adapter exists.
+     * With no areas, the no-customer panel is shown instead of filtering.
+     */
+    private void applySearch(String text) {
+        if (all_customer_array != null && !all_customer_array.isEmpty() && all_customer_array.size() > 0) {
+            boolean anyMatch = areaListAdapter.filter(text);
+            relative_no_customer.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+        }
+        else {
+            relative_no_customer.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Reads userId from the "MyPref" preferences (null if it was never stored) and shows a
      * non-cancelable progress dialog. It then enqueues the request asynchronously. Retrofit
@@ -204,6 +212,14 @@
                             MyLayoutManager.setOrientation(RecyclerView.VERTICAL);
                             recycler_all_customer.setLayoutManager(MyLayoutManager);
                             recycler_all_customer.setAdapter(areaListAdapter);
+
+                            // A query left in the search box, for example from another tab, is
+                            // applied to the new list straight away instead of waiting for the
+                            // next keystroke.
+                            String query = edit_search.getText().toString();
+                            if (!query.isEmpty()) {
+                                applySearch(query);
+                            }
 
                         } else {
                             // Status 1 with no areas detaches the adapter so no earlier rows stay
@@ -359,8 +375,9 @@
         }
     }
     /**
-     * Outer list of areas. array_list is what is displayed and is rewritten by filter. arraylist
-     * is the full set taken at construction and is never changed afterward.
+     * Outer list of areas. array_list is what is displayed and is rewritten by filter, which may
+     * put trimmed copies of areas in it. arraylist is the full set taken at construction and is
+     * never changed afterward, so its areas always keep all their customers.
      */
     public class AreaListAdapter extends RecyclerView.Adapter<AreaListAdapter.MyViewHolder>{
         public Context context;
@@ -412,25 +429,58 @@
             }
         }
 
-        // Filters areas by name; an empty query shows all areas
-        public void filter(String charText) {
-            // The query is compared case-insensitively as a substring. For example, areas "North",
-            // "Northeast" and "South" with the query "nor" keep North and Northeast, and ""
-            // restores all three. Areas with a null or empty name never match a non-empty query.
+        // Filters areas by area name or customer name; an empty query shows all areas. Returns
+        // true when at least one area is left to show.
+        public boolean filter(String charText) {
+            // The query is compared case-insensitively as a substring. An area whose name matches
+            // keeps all of its customers. Otherwise the area stays only if some of its customers
+            // match by name, and then it lists just those customers. For example, area "North"
+            // with "Asha" and "Ravi" and area "South" with "Ravindra": the query "nor" keeps North
+            // with both customers, "rav" keeps North with Ravi and South with Ravindra, and ""
+            // restores everything. Null or empty names never match a non-empty query.
             charText = charText.toLowerCase(Locale.getDefault());
             array_list.clear();
             if (charText.length() == 0) {
                 array_list.addAll(arraylist);
             } else {
                 for (CustomerListResponseData area : arraylist) {
-                    if (area.getAreaname()!=null && !area.getAreaname().isEmpty() && area.getAreaname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (containsQuery(area.getAreaname(), charText)) {
                         array_list.add(area);
+                    } else {
+                        List<CustomerAreaResponseData> matches = matchingCustomers(area.getCustomerList(), charText);
+                        if (!matches.isEmpty()) {
+                            // A new object carries the trimmed list, so the snapshot in arraylist
+                            // keeps every customer for later queries.
+                            CustomerListResponseData filteredArea = new CustomerListResponseData();
+                            filteredArea.setAreaname(area.getAreaname());
+                            filteredArea.setCustomerList(matches);
+                            array_list.add(filteredArea);
+                        }
                     }
                 }
             }
             // The whole dataset is refreshed because filtering can add, remove and reorder any
             // number of rows.
             notifyDataSetChanged();
+            return !array_list.isEmpty();
+        }
+
+        // Case-insensitive substring test against a query that is already lower-cased.
+        private boolean containsQuery(String value, String lowerQuery) {
+            return value != null && !value.isEmpty() && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+        }
+
+        // The customers of one area whose name contains the query, in their original order.
+        private List<CustomerAreaResponseData> matchingCustomers(List<CustomerAreaResponseData> customers, String lowerQuery) {
+            List<CustomerAreaResponseData> matches = new ArrayList<>();
+            if (customers != null) {
+                for (CustomerAreaResponseData customer : customers) {
+                    if (containsQuery(customer.getName(), lowerQuery)) {
+                        matches.add(customer);
+                    }
+                }
+            }
+            return matches;
         }
 
         @Override
